The code that draws the chapter-aware question index repeats decisions it has already made. It checks for review mode again where review mode is already ruled out, and it tests twice whether the index is a question page. The relabelling step is also nested so deeply that its conditions are hard to follow. Please simplify this code without changing what the view shows in any case.

When a chapter suite is present, `showIndex` first branches on `exerciseFeatures.isReviewMode`: true leads to `showTitle(exerciseName)`, and everything else goes to the `else` branch. Inside that branch, the index argument of `QuestionIndexView.showQuestionIndex` is computed as `if (exerciseFeatures.isReviewMode) -1 else index`. The flag has just been found false there, so the `-1` is never passed unless the flag changes between two consecutive reads, which is probably not something anyone relies on. The expression misleads, because it suggests that the chapter index can be drawn in review mode without a position. I pass `index` directly and let the comment above the branch say that a position is drawn only in the `else` branch.

`highlightQuestion` has the same weakness. Its first line returns when `isQuestionPage(index)` is false, and the next line asks the same question again before doing any work. Under that second check sit an `isXdhb` flag, a loop over the suites and a null check, so the single call to `setIndexText` ends up five levels deep. The method already opens with a guard clause, so I continue in that form: return when `isFirstSuiteWriting` is false, look up the question, return when there is none, then set the label.

For the lookup I could keep the `for` loop and only remove the outer nesting, but its body would still mix searching with updating the view. A sequence over the suites, flattened to their questions and ended with `find`, states the search as one expression. I use sequences rather than a plain `flatMap` on the collection because the loop stops at the first match, and a plain `flatMap` would build a list of every question on each call. The sequence keeps the suite order and also stops at the first question whose id matches.

Take index 2 on a question page outside review mode, where `isFirstSuiteWriting` is true and the id for index 2 belongs to a question in the second suite. Today `showQuestionIndex` receives 2, the loop finds nothing in the first suite, finds the question in the second and sets its label. With the new code the same 2 is passed and the same question supplies the label. If no suite holds that id, the loop ends without touching the text today, and `?: return` gives the same result. In review mode with index 2, only the title is shown, both before and after.

The signatures of both methods stay as they are, and the presenter, which calls `attach(binding.questionIndex)`, needs no change. A test should pin down that review mode only calls `showTitle`, that an id present in two suites takes its label from the earlier one, and that the index text is left alone when the index is not a question page, when `isFirstSuiteWriting` is false, or when no id matches.

@@ -56,14 +56,14 @@
     fun showIndex(index: Int, chapterSuite: ChapterSuiteList?) {
         val exerciseName = sheet.name ?: ""
         if (chapterSuite != null) {
-            // In review mode, only the sheet name is shown, with no position.
+            // In review mode, only the sheet name is shown. A position is drawn only in the else branch.
             if (exerciseFeatures.isReviewMode) {
                 questionIndexView?.showTitle(exerciseName)
             } else {
                 QuestionIndexView.showQuestionIndex(
                     questionIndexView, chapterSuite,
                     exerciseName,
-                    if (exerciseFeatures.isReviewMode) -1 else index,
+                    index,
                     QuestionIndexView.Mode.QUESTION
                 )
                 // Runs after the index is drawn, so any label it sets replaces the index text.
@@ -88,25 +88,16 @@
 
     private fun highlightQuestion(index: Int, chapterSuite: ChapterSuiteList) {
         if (!chapterSuite.isQuestionPage(index)) return
-        if (chapterSuite.isQuestionPage(index)) {
-            // The text is relabelled only when QuestionHelper.isFirstSuiteWriting returns true for
-            // these suites. Otherwise the plain index stays.
-            val isXdhb =
-                QuestionHelper.isFirstSuiteWriting(chapterSuite.suites)
-            if (isXdhb) {
-                val id = chapterSuite.getQuestionId(index)
-                // Suites are searched in order, and the first question whose id matches supplies
-                // the label. If no question matches, the text is left unchanged.
-                for (suite in chapterSuite.suites) {
-                    val current = suite.questions.find { it.id == id }
-                    if (current != null) {
-                        questionIndexView?.setIndexText(
-                            QuestionHelper.getQuestionLabel(current)
-                        )
-                        return
-                    }
-                }
-            }
-        }
+        // The text is relabelled only when QuestionHelper.isFirstSuiteWriting returns true for
+        // these suites. Otherwise the plain index stays.
+        if (!QuestionHelper.isFirstSuiteWriting(chapterSuite.suites)) return
+
+        val id = chapterSuite.getQuestionId(index)
+        // Suites are searched in order, and the first question whose id matches supplies
+        // the label. If no question matches, the text is left unchanged.
+        val question = chapterSuite.suites.asSequence()
+            .flatMap { it.questions.asSequence() }
+            .find { it.id == id } ?: return
+        questionIndexView?.setIndexText(QuestionHelper.getQuestionLabel(question))
     }
 }
